When a refresh of the order detail page fails or returns no data, the order the rider was reading is replaced by the error view, so a brief network drop hides it. A refresh that cannot deliver should leave the page as it is and show a short failure message. The error view should still appear when no order has loaded yet, or when reloading after an order status change fails.

At present, requestOrderDetail treats every unsuccessful load alike. onfailure calls netStateView.setNetState(2), and so does the branch of onsuccess that finds no data. Neither checks detailFragment, which is non-null once an order has been loaded. That suits a first load, where there is nothing else to show. On a REFRESH_ORDER_DETAIL event it is harsh, because an order that was readable a moment ago gives way to the error state.

I don't want to keep the old order after every failure. ORDER_STATUS_CHANGED says that the order on screen is probably out of date, and a rider acting on an old status is worse off than one facing an error view. So the choice belongs to the call: requestOrderDetail gets a keepShownOrder parameter that defaults to false, and only the REFRESH_ORDER_DETAIL branch passes true. The reload after a status change and any other call without arguments keep the strict behaviour. Checking only detailFragment inside onfailure would be shorter, but it would lose that distinction.

Both unsuccessful outcomes go through one helper, showLoadFailure. It sets state 2 unless keepShownOrder is true and detailFragment exists; otherwise it leaves netStateView alone and shows a Toast. One ordering detail has to change with it: onsuccess sets state 1 before it looks at the data. Suppose a reload after a status change has failed, so the error view is up, and the next refresh comes back empty. Setting state 1 first would bring back the outdated order. I therefore set state 1 only when data is present, still before updateFragment. A strict load without data now goes straight to state 2 instead of passing through state 1, and ends in the same state.

Take a loaded order and a refresh that ends in onfailure. Today the state goes from 1 to 2; with the new lines it stays 1 and the rider sees "刷新失败，请稍后重试". If the refresh succeeds but model.data is null, today the state is set to 1 and then 2, while the new lines again leave it at 1 with the same message. When detailFragment is still null, both cases end in state 2, as they do now. If the error view is already up over a loaded order, a failed refresh leaves it up and adds the message, which also tells the rider that the retry was attempted.

A response can arrive after finish() has been called, for example through CLOSE_ORDER_DETAIL, so the Toast is skipped when isFinishing is true; otherwise it would pop up over another page. I still have to check that KnightOnSubscriberListener doesn't show a failure message of its own, or the rider would see two. Tests should pin down a failed and an empty refresh with and without a loaded order, a failed reload after ORDER_STATUS_CHANGED, and an empty refresh following that failure, which must not bring the old order back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.evrario.kfc.knight.R
 import com.evrario.kfc.knight.base.BaseTitleActivityDelegate
 import com.evrario.kfc.knight.base.KnightBaseActivity
@@ -43,7 +44,8 @@
         super.onEvent(event)
         when(event.mType){
             BussMsgType.CLOSE_ORDER_DETAIL -> finish()
-            BussMsgType.REFRESH_ORDER_DETAIL -> requestOrderDetail()
+            // A plain refresh that fails leaves an order that is already loaded on the page.
+            BussMsgType.REFRESH_ORDER_DETAIL -> requestOrderDetail(keepShownOrder = true)
             // A rider for whom isZhudianRider is true leaves the page. Any other rider reloads the
             // detail.
             BussMsgType.ORDER_STATUS_CHANGED -> if (RiderManager.getInstance().isZhudianRider()) finish() else requestOrderDetail()
@@ -132,25 +134,43 @@
      * Lets showDataTracking run only on the first onFinish callback.
      */
     private var firstRefresh = true
-    private fun requestOrderDetail() {
+
+    /**
+     * Handles a load that failed or brought no data. With keepShownOrder and an order already
+     * loaded, the page stays in its current state and only a message is shown.
+     */
+    private fun showLoadFailure(keepShownOrder: Boolean) {
+        if (!keepShownOrder || detailFragment == null) {
+            netStateView.setNetState(2)
+            return
+        }
+        // A late response must not show its message over the page the rider went to.
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestOrderDetail(keepShownOrder: Boolean = false) {
         mOrderId?.let{
             val task = OrderDetailTask(it)
             val listener = object : KnightOnSubscriberListener<OrderModel>() {
                 override fun onStart() {}
 
-                // State 1 is set first. A response without data then sets state 2, the same value
-                // used on failure.
+                // State 1 is set only when there is data. A response without data is handled like
+                // a failure, so it cannot bring an outdated order back over the error view.
                 override fun onsuccess(model: MotherModel<OrderModel>?) {
                     mDelegate.dismissLoadingDialog()
-                    netStateView.setNetState(1)
-                    model?.data?.let { updateFragment(it)} ?: run {
-                        netStateView.setNetState(2)
+                    model?.data?.let {
+                        netStateView.setNetState(1)
+                        updateFragment(it)
+                    } ?: run {
+                        showLoadFailure(keepShownOrder)
                     }
                 }
 
                 override fun onfailure(e: Throwable?) {
                     mDelegate.dismissLoadingDialog()
-                    netStateView.setNetState(2)
+                    showLoadFailure(keepShownOrder)
                     TasksRepository.getInstance().deleteTask(task)
                 }
 
